When the noble status changes while the visitor record list is open, rows already on screen keep their old look: a user who has just become noble still sees blurred avatars and the anonymous line, while a tap already follows the new status. Setting the status on the adapter should be enough to bring the displayed rows in line, without the caller asking for a redraw. Only the avatar and the name should be redone; sex and age, visit time and the tap target should stay untouched. Setting the same status again should do nothing.

The noble flag decides what a row reveals. In onBindViewHolder it picks between the real avatar with the nickname and a blurred avatar with the fixed line TA偷偷查看了你. That choice is made only at bind time, and setNoble does nothing but store the new value. Its own comment says so: no notify call, and rows change only when the adapter next rebinds them.

The consequence is a list that can disagree with itself. The click listener set on the avatar is handed the adapter, and the header comment says it reads the same flag when clicked. So after setNoble(true) a row can still look anonymous while a tap on it is handled under the new status. If the user scrolls, freshly bound rows show real names next to older rows that do not. The cause is that the flag and the rows it governs are updated by two separate steps, and only the first is in setNoble.

The activity builds the adapter with its list and the flag, and later calls setNoble. It probably follows that with a full refresh, at least when new records arrive, but nothing in setNoble's signature tells a caller that this is required. I want the method that owns the change to see it through. A caller that still refreshes everything afterwards loses nothing, because a full refresh simply overrides the narrower request.

The simplest answer would be notifyDataSetChanged inside setNoble. I don't like it here, because the flag affects two of the things a row shows and a full refresh redoes all of them: sex and age, the formatted visit time, and a new listener per row. A ranged change notification without a payload is not much better, since it also ends in a full bind and the default item animator normally crossfades each row. A payload says precisely what changed, and lets the existing row be updated in place.

For that, the avatar and name code has to be reachable on its own. I move the branch on noble into bindIdentity and call it both from the ordinary bind and from the payload variant of onBindViewHolder. The image calls, the 48 dp sizes, the blur radius of 3 and the texts are carried over unchanged, so a full bind produces the same row as it does now. Having one method for both paths matters more than the line count: two copies of the rule about what a non-noble may see would sooner or later drift apart.

The payload itself is a private marker object, compared by identity. RecyclerView may merge several payloads for one row before binding it, so I take the short path only if the collection is not empty and every entry is that marker. An empty collection is the normal case of a first or full bind and goes to the superclass, which forwards to the two-argument method. Any foreign payload also leads to a full bind, which is always correct, merely more work.

There is one trap in the short path. The list is shared with the activity rather than copied, so its contents can be different by the time a pending flag change is bound. If another visitor now sits at that position, replacing just the avatar and name would give a row with one person's name and another person's age, time and tap target. I therefore let the holder remember the bean it was last fully bound to, and compare it by reference with the bean at the current position. On a mismatch the row is bound in full.

Take a visitor whose nickname is Lin and a row bound while noble is false. Today the row shows the anonymous line, and after setNoble(true) it goes on showing it until something else triggers a bind. With the change, setNoble(true) notices that false differs from true, stores the value and posts the marker for the whole range. On the next layout pass the row's holder still holds the same bean, so bindIdentity loads the real avatar and sets Lin, while the visit time and listener stay as they were.

Now take setNoble(true) on an adapter that is already noble. At present this is a harmless assignment, and it has to remain cheap, since the activity may well call it whenever a page of records comes back. The early return covers that: no notification and no avatar reload. A quick flip from false to true and back before a layout pass posts two markers, but bindIdentity reads the flag when it runs, so the row ends up with the final value.

The range runs from 0 to getItemCount(), which follows the shared list. If the list is empty, a range of zero items causes no work. If the activity adds records, sets the flag and only then announces the new rows, the range covers a few positions that have no holder yet; those are bound for the first time anyway. Rows that have scrolled off but are still cached fall inside the range too, so they should not come back with the old look.

The cost of this convenience is that setNoble becomes subject to the usual rules for notify calls: it must run on the main thread and not while the RecyclerView is computing a layout. An activity updating its adapter from a result callback most likely satisfies both, but the call site is worth checking. I state the thread rule in the method comment, because a plain setter would not suggest it.

Several comments become false and need mending: the header's remark that rebinding is left to the caller, the one about rows keeping their old look, and the one about a new listener on each bind, which is now true of full binds only. I also note on the noble field that it should change through setNoble. It is package-visible because the click listener reads it, and a direct write from the package would bring back exactly the mismatch I am removing.

A test should pin down four things. After a flag change alone, a bound row switches name in both directions while its time text and listener are the same as before. Setting an unchanged value sends no notification to a registered observer. A marker payload on a holder bound to a different bean results in a complete bind, checked through the age and time. And a payload list containing anything besides the marker also binds everything. The first of these is the behaviour users see; the third is the one most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Renders each visitor as a row with avatar, name, sex and age, and visit time, from a list it
  * shares with the activity rather than copies. At bind time the noble flag decides whether a row
  * shows the real avatar and nickname, or a blurred avatar and a fixed anonymous line. setNoble
- * changes the flag but leaves rebinding to the caller. Each bind attaches a VisitorClickListener,
- * which reads the same flag when clicked.
+ * also redraws the avatar and name of rows already bound when the flag really changes; the rest of
+ * the row stays as it is. Each full bind attaches a VisitorClickListener, which reads the same flag
+ * when clicked.
  */
 package com.pelraria.busniess.noble.adapter;
 
@@ -32,6 +33,12 @@
 
 public class NobleVisitorRecordAdapter extends RecyclerView.Adapter<NobleVisitorRecordAdapter.VisitorViewHolder> {
 
+    /**
+     * Change payload meaning that only the noble flag changed, so the visitor's avatar and name
+     * need redrawing and nothing else does.
+     */
+    private static final Object NOBLE_CHANGED = new Object();
+
     Context context;
 
     /**
@@ -40,6 +47,10 @@
      */
     private List<NobleVisitorBean> visitors;
 
+    /**
+     * Also read by VisitorClickListener. Change it through setNoble only, so that what a row shows
+     * and what a click does stay in step.
+     */
     boolean noble;
 
     public NobleVisitorRecordAdapter(Context context, List<NobleVisitorBean> visitors, boolean noble) {
@@ -51,8 +62,71 @@
     @Override
     public void onBindViewHolder(@NonNull VisitorViewHolder holder, int position) {
         NobleVisitorBean bean = visitors.get(position);
-        // Read on every bind, so rows drawn before a flag change keep their old look until they
-        // are rebound.
+        holder.boundVisitor = bean;
+        bindIdentity(holder, bean);
+        // Only the string "1" counts as male; TextUtils.equals also returns false for a null sex.
+        boolean male = TextUtils.equals("1",bean.getSex());
+        holder.sexAgeView.updateAgeByFlag(bean.getAge() + "",male);
+        // callTime is converted to a long and wrapped in a Date, which treats it as milliseconds
+        // since the epoch, before formatting.
+        holder.cameTimeView.setText("来访时间：" + DateUtils.formatDate(new Date(StringUtils2.toLong2(bean.getCallTime()))));
+        // A new listener on each full bind, so a recycled row always opens the visitor it
+        // currently shows.
+        holder.avatarView.setOnClickListener(new VisitorClickListener(this,bean));
+    }
+
+    /**
+     * Redraws only avatar and name when the noble flag is all that changed. The list is shared, so
+     * another visitor may have taken this position since the last bind; such a row is bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VisitorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        NobleVisitorBean bean = visitors.get(position);
+        if (isOnlyNobleChange(payloads) && holder.boundVisitor == bean) {
+            bindIdentity(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyNobleChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NOBLE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Does nothing if the flag already has this value. Otherwise the avatar and name of the bound
+     * rows are redrawn on the next layout. Call it on the main thread, like any notify method.
+     */
+    public void setNoble(boolean noble) {
+        if (this.noble == noble) {
+            return;
+        }
+        this.noble = noble;
+        notifyItemRangeChanged(0, getItemCount(), NOBLE_CHANGED);
+    }
+
+    @Override
+    public int getItemCount() {
+        return visitors.size();
+    }
+
+    @NonNull
+    @Override
+    public VisitorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_noble_visitor_record_layout, parent, false);
+        return new VisitorViewHolder(view);
+    }
+
+    /**
+     * The part of a row that depends on the noble flag, shared by full binds and flag changes.
+     */
+    private void bindIdentity(VisitorViewHolder holder, NobleVisitorBean bean) {
         if (noble) {
             ImageLoader.loadWithPlaceholder(
                     context,
@@ -65,34 +139,6 @@
                     holder.avatarView, DensityUtils.dpIntToPx(48), DensityUtils.dpIntToPx(48), bean.getHeadImg(), Color.parseColor("#00000000"), 3);
             holder.nickNameView.setText("TA偷偷查看了你");
         }
-        // Only the string "1" counts as male; TextUtils.equals also returns false for a null sex.
-        boolean male = TextUtils.equals("1",bean.getSex());
-        holder.sexAgeView.updateAgeByFlag(bean.getAge() + "",male);
-        // callTime is converted to a long and wrapped in a Date, which treats it as milliseconds
-        // since the epoch, before formatting.
-        holder.cameTimeView.setText("来访时间：" + DateUtils.formatDate(new Date(StringUtils2.toLong2(bean.getCallTime()))));
-        // A new listener on each bind, so a recycled row always opens the visitor it currently
-        // shows.
-        holder.avatarView.setOnClickListener(new VisitorClickListener(this,bean));
-    }
-
-    /**
-     * No notify call here; visible rows change only when the adapter next rebinds them.
-     */
-    public void setNoble(boolean noble) {
-        this.noble = noble;
-    }
-
-    @Override
-    public int getItemCount() {
-        return visitors.size();
-    }
-
-    @NonNull
-    @Override
-    public VisitorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_noble_visitor_record_layout, parent, false);
-        return new VisitorViewHolder(view);
     }
 
     /**
@@ -109,6 +155,11 @@
 
         TextView cameTimeView;
 
+        /**
+         * The visitor of the last full bind, or null before the first one.
+         */
+        NobleVisitorBean boundVisitor;
+
         public VisitorViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.iv_avatar);
